GlideRequestOptions re-declares only part of Glide's option setters. Calling any setter it leaves out, such as circleCrop, fallback, theme, encodeQuality, frame, dontTransform or the class-keyed transform overloads, returns a plain RequestOptions. The chain then loses its type, and code like circleCrop() followed by cacheable(false) or overrideSize(...) does not compile without a cast. The options class should cover the remaining setters that the app's image loading needs, so that every chain stays GlideRequestOptions from start to finish. The existing setters and how callers use the class today must stay as they are.

This class exists so that chaining on the options type used by GlideRequestManager keeps returning GlideRequestOptions. Without that, the project's own helpers, cacheable and overrideSize, cannot be called partway through a chain. Each setter is re-declared with a covariant return type and casts the result of the matching super call. The file header says these setters keep RequestOptions' rules: they change the instance in place unless it is locked or set to auto-clone. The set is incomplete, though. It covers sizing, caching, placeholders, errors, decode format, the crop family up to centerInside, a Bitmap-only transform, dontAnimate, apply, lock and autoClone.

Anything outside that set falls through to the base method. For example, new GlideRequestOptions().circleCrop() has the static type RequestOptions. Appending .cacheable(false) fails to compile because cacheable exists only here. The same happens with fallback(resId).overrideSize(300, 300), because overrideSize is also only declared here. The runtime object is still a GlideRequestOptions, since the base setters return this or a clone of it. Only the declared type is wrong. Callers either need a cast or have to reorder their chains so that the base-only calls come last. That is exactly the awkwardness this class was written to remove.

The fix is to re-declare the missing setters the same way the existing ones are done. Each one is public final, annotated @NonNull and @CheckResult, forwards to super, and casts. I stay with that pattern instead of something cleverer. A generic self-type helper or one shared cast method would read differently from the rest of the file. The file's own comment also already describes its contract in terms of the cast: every cast requires the super call to return a GlideRequestOptions. New methods written the same way share that contract with no extra explanation.

Here is what I add, grouped beside the setters they relate to. useUnlimitedSourceGeneratorsPool goes next to onlyRetrieveFromCache, since both govern how a load reaches its source. Both fallback overloads, Drawable and resource id, go right after the placeholder pair. theme goes after the error pair, because it is what resolves resource ids for placeholder, error and fallback. encodeFormat, encodeQuality and frame go after disallowHardwareConfig with the other decode and encode controls. optionalCenterInside, optionalCircleCrop and circleCrop go after centerInside, which completes the crop family. optionalTransform for Bitmap, the class-keyed transform and optionalTransform overloads, and dontTransform go after the existing Bitmap transform.

Keeping each method in the right place matters for readability. The file is organised by theme, and a reader looking for circleCrop should find it with the rest of the crop family. That is also why the work is spread over several spots instead of one block at the end.

I need two imports. Resources comes in for the Theme type. IntRange annotates encodeQuality's 0 to 100 range and frame's non-negative time. The compress format is reached as Bitmap.CompressFormat through the existing Bitmap import, so nothing more is needed there. The file already mixes range annotations, using FloatRange on sizeMultiplier. Giving IntRange real bounds follows what the base class documents for these parameters.

The class-keyed overloads need some care. transform(Class<T>, Transformation<T>) sits next to the existing transform(Transformation<Bitmap>). They differ in arity, so overload resolution is unambiguous. The existing Javadoc, "Accepts only Bitmap transformations.", stays attached to the one-argument method and remains true of it. I give the generic overload its own short doc, saying it applies the transformation only to resources of the given class. optionalTransform gets the same pairing: a Bitmap one-argument form and a class-keyed two-argument form. The difference from transform mirrors the existing comment on optionalCenterCrop. The optional forms skip resource types without a registered transformation, and the required forms need one.

dontTransform needs a comment, because it clears transformations set earlier in the chain. The order of calls therefore matters. For example, centerCrop().dontTransform() ends up untransformed. A maintainer reading the chain should not be surprised by that.

Locked and auto-clone behaviour is the edge case to check. The base setters for all of these methods go through the same lock check and auto-clone path as the ones already wrapped. A locked instance throws from super before the cast runs, exactly as it does today for centerCrop. An auto-clone instance returns a fresh clone. That clone comes from the class's clone override, which goes through copy and super.clone, so it keeps the runtime class GlideRequestOptions and the cast succeeds. None of the new methods calls itself or a same-named method on this. Each one calls super, which avoids the recursion the class comment warns about for clone and override.

Nothing that callers already use changes. The existing methods keep their signatures, bodies and order, and the override and clone forwarding stays untouched. GlideRequestManager checks whether incoming options are already a GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().apply(options). Both of those still compile and behave identically, because apply is untouched. The new methods are final overrides of public base methods with covariant returns. Code that calls them through a RequestOptions reference therefore still compiles, still dispatches to the same base behaviour, and still gets the same object back.

There is one compatibility point. A subclass could not override these methods anymore, but the class itself is final, so that costs nothing. Code that today casts the result of circleCrop() to GlideRequestOptions keeps working. The cast simply becomes redundant.

Two example inputs show the effect. Today, new GlideRequestOptions().fallback(R.drawable.x).overrideSize(300, 300) does not compile, because fallback is declared to return RequestOptions. With the new lines, fallback returns GlideRequestOptions and the chain compiles to a 300x300 load with that fallback. Similarly, options.encodeFormat(Bitmap.CompressFormat.WEBP).encodeQuality(80).cacheable(false) fails today at cacheable. Afterwards it yields one GlideRequestOptions with those encode settings and skipMemoryCache set to true, since cacheable(false) inverts to skipMemoryCache(true).

A test should pin down three things for each new method. First, the static return type allows chaining into cacheable and overrideSize. Second, on a plain instance the method returns the same object. Third, on an autoClone instance it returns a different GlideRequestOptions while leaving the original unchanged. A locked instance should still throw from every new setter. The two transform overloads should both be callable in the same chain, to confirm they resolve without ambiguity.

@@ -6,6 +6,7 @@
  */
 package com.duowan.basesdk.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -73,6 +75,13 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // When true, source fetches run on the unlimited executor instead of the bounded one.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses what is written to and read from the disk cache, e.g. the original data or the
         // transformed resource.
@@ -100,6 +109,19 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown instead of the error drawable when the requested model is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
@@ -108,6 +130,13 @@
     @CheckResult
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @NonNull
@@ -170,6 +199,27 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Format used when transformed bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality, 0 to 100, used with encodeFormat for lossy formats.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode when the source is a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -206,6 +256,25 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        // Center crops the image and masks it to a circle, e.g. for avatars.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Accepts only Bitmap transformations.
      */
@@ -213,6 +282,40 @@
     @CheckResult
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Like transform, but skips resource types without a registered transformation.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        // Clears transformations set earlier in the chain, so centerCrop().dontTransform() loads
+        // untransformed.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @NonNull
